When a picking ray starts inside an object's world bounds, for example with the camera standing in a room model, the hit is reported at the ray's own origin with distance zero. Such an object then looks nearer than anything standing inside it. The hit should lie on the surface of the bounds that the ray actually reaches, at its true distance. Rays starting outside must pick as before.

The intersect method builds a BoundingBox from the world bounds and hands it to Intersector.intersectRayBounds, then measures the distance from the ray origin to the point it gets back. That library call has a special branch: if the box contains the origin, it copies the origin into the point and returns true. The result is a HitResult with distance 0 at the viewer's own position, which is not a place where the ray meets the bounds at all, although the comment promises exactly that.

This matters because whoever compares hits probably keeps the smallest distance, and nothing can beat zero. Take bounds from (0, 0, 0) to (4, 3, 5) and a ray from (1, 1.5, 2) along (1, 0, 0). Today the point is (1, 1.5, 2) and the distance 0. An object whose bounds begin at x = 3 on that line is hit at distance 2 and loses. With the change the enclosing object answers (4, 1.5, 2) at distance 3, so the nearer object wins, and the enclosing one is still picked when nothing stands in between.

I considered returning HitResult.NONE for an origin inside the box, which would be shorter. It would make a large object impossible to pick from within, though, and today it does give a hit. Reporting the point where the ray leaves keeps the object pickable and only corrects where and how far. Intersector's box test stays in charge of every origin outside the box: from (-2, 1.5, 2) along the same direction, the point is (0, 1.5, 2) and the distance 2, both before and after.

For the exit I take, on each axis, the distance to the face the ray is heading for, and keep the smallest of the three. A negative direction component heads for the minimum face and a positive one for the maximum. A zero component never reaches a face on its axis, so it yields Float.MAX_VALUE and drops out of the minimum; dividing there would give infinity or NaN. If all three components are zero, the scaled direction is still zero and the point stays at the origin, as it does now. BoundingBox.contains includes the faces, so an origin exactly on a face counts as inside: looking outward it still gives distance 0, looking inward it gives the opposite side.

The comment on intersect has to mention the inside case, since the result there is no longer an entry point. The signature stays, so subclasses that inherit or override the method are unaffected in how they compile. A test should pin the two rays above, plus a slanted one: from (1, 1.5, 2) along (-0.6, 0, 0.8) the x face is reached after about 1.67 and the z face only after 3.75, so the hit belongs on x = 0. An origin on a face, looking each way, is worth a case too.

@@ -39,7 +39,10 @@
         return objectBounds;
     }
 
-    /** The first point where the ray meets the object's world bounds. */
+    /**
+     * The first point where the ray meets the object's world bounds. A ray that starts
+     * within the bounds meets them where it leaves them, not at its own origin.
+     */
     public Hits.HitResult intersect(Ray ray) {
         ObjectModel bounds = getWorldBoundingBox();
         if (hidden || !bounds.isValid()) {
@@ -47,10 +50,29 @@
         }
         Vector3 point = new Vector3();
         BoundingBox box = new BoundingBox(bounds.getMin(), bounds.getMax());
-        if (Intersector.intersectRayBounds(ray, box, point)) {
-            return new Hits.HitResult(this, ray.origin.dst(point), point);
+        if (box.contains(ray.origin)) {
+            ray.getEndPoint(point, exitDistance(ray, box));
+        } else if (!Intersector.intersectRayBounds(ray, box, point)) {
+            return Hits.HitResult.NONE;
         }
-        return Hits.HitResult.NONE;
+        return new Hits.HitResult(this, ray.origin.dst(point), point);
+    }
+
+    /** How far a ray that starts within the box travels before it leaves it. */
+    private static float exitDistance(Ray ray, BoundingBox box) {
+        float x = axisExitDistance(ray.origin.x, ray.direction.x, box.min.x, box.max.x);
+        float y = axisExitDistance(ray.origin.y, ray.direction.y, box.min.y, box.max.y);
+        float z = axisExitDistance(ray.origin.z, ray.direction.z, box.min.z, box.max.z);
+        return Math.min(x, Math.min(y, z));
+    }
+
+    /** The distance to the face ahead on one axis; the largest float if the ray runs along the faces. */
+    private static float axisExitDistance(float origin, float direction, float min, float max) {
+        if (direction == 0f) {
+            return Float.MAX_VALUE;
+        }
+        float face = direction > 0f ? max : min;
+        return (face - origin) / direction;
     }
 
     /** What a screen point picks on the object's 2D layout; nothing by default. */
